In a layout with more than one scroller, the only search for a scrollable descendant returns the first one in child order, wherever the touch is. The canScroll checks then see a point outside that view and return defaultValue. Callers need the scroller actually under the touch point.

findScrollableChild walks the children of parentView in index order, depth-first, and returns the first VISIBLE child that isScrollable accepts. It never looks at a position. The four canScroll methods do take a touch point, but they return defaultValue as soon as isPointVisible says the point is outside the view. Consider a screen with two RecyclerViews side by side, the left one with a global visible rect of (0,0,540,1000) and the right one (540,0,1080,1000). A touch at (800,300) still gets the left list from findScrollableChild. canScrollUp(left, 800, 300, false) then fails the visibility check and returns false, even if the right list could scroll up.

I want a point-aware search next to the existing one. The traversal rules are the same, so I would rather not copy the loop. I am moving the body into a private overload that takes a flag and the point. When the flag is set, that overload also skips any child whose visible rectangle does not contain the point, using the existing isPointVisible. findScrollableChild delegates with the flag off, so its result does not change for any input. The new public findScrollableChildAt delegates with the flag on. I considered filtering the result of findScrollableChild afterwards, but that cannot work: the search stops at the first match, so the right-hand list is never reached.

A missed child is skipped together with its subtree. This is correct for the usual case, because a descendant's global visible rect lies inside its parent's. A parent with clipChildren turned off could probably let a child draw outside its own bounds, and such a child would be missed, so the comment says so. The point uses the same screen space and the same edge rules as isPointVisible. In the example above, a touch at x=540 belongs to the right list, because Rect.contains excludes the left list's right edge.

A test should pin down four things. (800,300) gives the right list. (100,300) gives the left list. A point outside every scroller gives null. findScrollableChild still gives the left list for any point.

@@ -85,17 +85,31 @@
     
     /** Returns the first visible scrollable view found depth-first below parentView, or null. */
     public static View findScrollableChild(ViewGroup parentView){
+        return findScrollableChild(parentView, false, 0, 0);
+    }
+
+    /**
+     * Returns the first visible scrollable view found depth-first below parentView whose visible
+     * area contains the screen point (x, y), or null. Use it when several scrollers share a
+     * layout and only the one under the touch matters.
+     */
+    public static View findScrollableChildAt(ViewGroup parentView,float x,float y){
+        return findScrollableChild(parentView, true, x, y);
+    }
+
+    private static View findScrollableChild(ViewGroup parentView,boolean atPoint,float x,float y){
         // parentView must not be null. Children are searched in index order, depth-first. A
         // scrollable child is returned without looking inside it. A child that is not VISIBLE is
-        // skipped together with its whole subtree.
+        // skipped together with its whole subtree. With atPoint set, so is a child whose visible
+        // rectangle misses (x, y); a descendant drawn outside its parent (clipChildren off) is missed.
         int count = parentView.getChildCount();
         for(int i=0;i<count;i++){
             View v = parentView.getChildAt(i);
-            if(v.getVisibility() == View.VISIBLE){
+            if(v.getVisibility() == View.VISIBLE && (!atPoint || isPointVisible(v, x, y))){
                 if(isScrollable(v)){
                     return v;
                 }else if(v instanceof ViewGroup){
-                    View sV = findScrollableChild((ViewGroup) v);
+                    View sV = findScrollableChild((ViewGroup) v, atPoint, x, y);
                     if(sV != null){
                         return sV;
                     }
